Paging in the browse screen always asks for one page too many. After a successful load, the collector says another page exists whenever the page just received had at least one item. A short final page therefore still reports more to come, and the screen fires one more request that can only come back empty. When the caller knows how many items a full page holds, it should be able to say so. A page smaller than that should then end paging. Callers that do not give a page size must keep today's behaviour.

Today the SuccessResult branch in invokeSuspend decides hasNextPage with `!list.isEmpty()`. The comment above the mask spells this out: hasNextPage is true only when the page held at least one item. The collector has no other information about the page, so emptiness is the only signal it can use. That is where the extra request comes from. A backend that returns pages of twenty and has forty-seven items in total sends twenty, twenty and then seven. The seven-item page is not empty, so hasNextPage stays true. The next load returns nothing, and only that empty page sets the flag to false.

The collector is the natural place to fix this, because this is where a LoadResult becomes state. The view model builds it with `new EventCollector(this, null)`, and nothing else feeds it. The page size is a fixed fact about the load the collector handles, so I want it as a value given at construction. Recomputing it for each emission makes no sense.

I am adding a `pageSize` field and a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with a page size of 0. That keeps `new EventCollector(this, null)` compiling and behaving exactly as it does now. The arities differ, so the null continuation cannot make the call ambiguous. A negative page size has no meaning, and I reject it with an IllegalArgumentException at construction. The other choice would be to clamp it to zero silently, and that would hide a caller bug behind the legacy rule.

create needs to change as well. Every emission goes through create, which builds a fresh collector for the same view model and stores the value in `result`. If create kept calling the two-argument constructor, the page size would be dropped the first time invoke ran. invokeSuspend would then always see 0, and the option would do nothing. So create passes `this.pageSize` through to the new collector.

The decision goes into a small private method, hasNextPage(int size), instead of being written inline in the long copy call. The rules are these. An empty page means no next page, whatever the page size. A page size of 0 means any non-empty page has a successor, which is exactly today's rule. Otherwise there is a next page only when `size >= pageSize`. I use >= rather than == on purpose. If a backend ever sends more than it was asked for, treating that as a full page keeps paging going. That errs toward one extra request rather than hiding real data.

Here is how the examples work out. With pageSize 20 and a page of 7 items, the current line gives `!list.isEmpty()`, which is true. The new rule gives 7 >= 20, which is false, so paging stops at once. With a page of 20 items both rules give true. With an empty page both give false. With the default page size of 0 and a page of 7 items both give true, so callers that never set a size see no change.

The value is computed from `list` after the null fallback has run, the same value the isEmpty call used before. Null data therefore still goes through the same fallback first. The size is taken from the raw page and not from the markSelected and sorted list. The old emptiness test did the same, and the sorting step is not meant to change the count anyway.

Nothing about the mask changes. 3903 still leaves only the hasNextPage and mainList slots to take new values, and the boolean now simply comes from the helper. The EventError branch, the ErrorResult forwarding, the empty LoadingResult branch and the IllegalStyleException for unknown results all stay as they are.

Two comments become incomplete and need mending. The comment above the copy call says hasNextPage is true only when the page held at least one item, and that no longer states the whole rule once a page size is set. The header comment should also say that a page size, when given, means a page must be full before another is expected. The new field and the helper each get a short comment in the file's existing style.

I looked at a few other ways to do this. One is to let the view model compare the list size itself after the state is set. That would split one decision across two classes and briefly publish a wrong hasNextPage. Another is to read the page size from some field on SuccessResult. I cannot rely on such a field existing, and the size of a requested page is a property of the request, not of the result.

Tests should cover the following. With the two-argument constructor, a seven-item page still sets hasNextPage true. With pageSize 20, a seven-item page sets it false, a twenty-item page sets it true, and a twenty-five-item page sets it true. An empty page always sets it false. A collector produced by create keeps its parent's page size. A negative page size throws at construction. It is also worth checking that mainList is still the sorted, selection-marked list in each case, so that only the flag's behaviour has changed.

@@ -4,7 +4,8 @@
  * result, and invoke calls create and then invokeSuspend at once, so each call finishes without
  * suspending. Loading changes nothing, an ErrorResult goes to onEvent as an ErrorState, a
  * SuccessResult replaces mainList and hasNextPage, and an EventError replaces only
- * progressBarState.
+ * progressBarState. With a page size set, hasNextPage is true only when the page came back
+ * full; without one, any non-empty page counts as having a successor.
  */
 package app.gartavel.state;
 
@@ -42,9 +43,23 @@
      */
     public Object result;
 
+    /**
+     * Number of items a full page holds, or 0 when the page size is not known. A page with fewer
+     * items than this is taken as the last one.
+     */
+    public final int pageSize;
+
     public EventCollector(BrowseViewModel browseViewModel, Continuation continuation) {
+        this(browseViewModel, 0, continuation);
+    }
+
+    public EventCollector(BrowseViewModel browseViewModel, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.viewModel = browseViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollector eventCollector = new EventCollector(this.viewModel, continuation);
+        EventCollector eventCollector = new EventCollector(this.viewModel, this.pageSize, continuation);
         eventCollector.result = obj;
         return eventCollector;
     }
@@ -82,9 +97,9 @@
             GartaVelState gartaVelState = (GartaVelState) state.getValue();
             List sorted = u8.l_2.V(BrowseViewModel.markSelected(browseViewModel, list), new SortComparator(8));
             // Mask 3903 is 0xF3F: every bit except 0x40 and 0x80 is set, so only hasNextPage and
-            // mainList take new values. hasNextPage is true only when this page held at least one
-            // item.
-            state.setValue(GartaVelState.copy(gartaVelState, 0L, null, null, null, null, 0, !list.isEmpty(), sorted, null, null, null, 3903));
+            // mainList take new values. hasNextPage follows hasNextPage(int): an empty page never
+            // has a successor, and with a page size set only a full page does.
+            state.setValue(GartaVelState.copy(gartaVelState, 0L, null, null, null, null, 0, hasNextPage(list.size()), sorted, null, null, null, 3903));
         } else {
             if (!(loadResult instanceof EventError)) {
                 // Any LoadResult outside the four handled types ends the collection with
@@ -97,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether another page should follow one that held {@code size} items. Without a
+     * page size any non-empty page counts as having a successor; with one, only a full page does,
+     * so a short last page ends paging without an empty request after it.
+     */
+    private boolean hasNextPage(int size) {
+        if (size == 0) {
+            return false;
+        }
+        if (this.pageSize == 0) {
+            return true;
+        }
+        return size >= this.pageSize;
+    }
 }
